The address sheet takes only one link at a time. Someone with several videos to bring in has to reopen the sheet for each one, and a copied list of links cannot be imported as separate videos. Let the field accept several links separated by spaces or line breaks, and import each one once, in the order given. The clipboard chip should offer a copied list too, and the button should say how many links it will import. If a word beside the links is not a link, name it and keep the button disabled. Entering a single link should import as before.

LinkUrlSheet treats whatever is in the field as one address. It computes ok from LinkImportWire.looksLikeUrl(text) over the whole string, and both the keyboard's Go action and the "Import" button call onDismiss() and then onGo(text.trim()) exactly once. The callback therefore never receives more than one string per opening of the sheet, however many links the user has at hand.

The clipboard path has the same limit. copiedLink reads the first clip item, trims it, and keeps it only if the whole text passes looksLikeUrl. For a copied list, that check either refuses the text, so no chip appears, or accepts it as if it were one address. I don't know which of the two looksLikeUrl does with inner whitespace, but neither result gives the user separate imports.

The cause is that the sheet never splits its text. A link holds no raw whitespace, so whitespace is a safe separator, and each word can be judged on its own with the looksLikeUrl check that already exists. I put this in one small parser, typedLinks, which returns a TypedLinks: the links in reading order without repeats, and the first word that is not a link. Its ready property is true only when there is at least one link and no stray word.

For the separator I use a regular expression that covers both \s and the Unicode separator category. The sheet has Chinese wording, and a Chinese input method can easily produce a full-width space, which a plain ASCII whitespace class would leave inside a word. trim() already strips that character at the ends today, so the new split should be at least as generous.

Take A and B as two strings that looksLikeUrl accepts. If the field holds A with a trailing space, the present code calls onGo once with A, provided that looksLikeUrl tolerates the space. The new code splits the text into the single word A, finds ready true, and also calls onGo once with A. If the field holds "A B A", the present code can at best call onGo once with that entire string. The new code gets the links A and B, shows "Import 2 links", and calls onGo with A and then with B.

Now take "A trip". The present result depends on how looksLikeUrl treats a string with a space in it, and the best case is that the button stays disabled without a reason. Under the new code the links are just A, stray is "trip", ready is false, and the line under the field reads "Not a link · trip". The user can see which word to fix or delete.

The alternative for stray words is to drop them silently and import the rest. That would be friendlier to text copied together with a caption, but a mistyped second link would then vanish without notice, and the user would find one video fewer than expected. Refusing the whole entry and naming the word is the safer rule. It also keeps the sheet's current promise that "Import" is enabled only when the content is really a link.

I show the stray word only when at least one link stands beside it. While someone types a first address, the unfinished word is not yet a link, and a complaint on every keystroke would be noise. In that state, and when the field is blank, the supporting line says that several links are separated with spaces. The line is always present, so the sheet does not change height when the message switches, and it also tells people that several links are possible at all.

I keep the onGo parameter as (String) -> Unit and call it once per link, instead of changing it to take a list. A caller that receives one link gets exactly one call, as it does today, and its code still compiles. A callback that starts one import per call probably needs no change. It still has to be checked that starting several imports in quick succession is fine for whatever stands behind it. The order stays as well: onDismiss() runs first, then the links are handed over. Both entry points go through the same go lambda, so the keyboard and the button cannot drift apart.

The field itself has to stop being a single-line one, because a list with line breaks should stay readable. I replace singleLine = true with maxLines = 4, which lets the field grow with its content but keeps it from pushing the button away above the keyboard. There are two visible side effects. A long single link now wraps instead of scrolling sideways, and Enter on a hardware keyboard inserts a line break instead of triggering Go. A line break is a valid separator here, so that is harmless. The on-screen keyboard should keep its Go key, because imeAction is still ImeAction.Go.

For the clipboard I reuse the same parser and the same ready rule, so the chip never offers text that the field would then refuse. The function becomes copiedLinks and returns a list, or null when there is nothing usable, which keeps the null check around the chip and the existing early returns valid. It still reads only the first clip item. Reading further items would be a separate decision, and a copied list of text normally arrives as a single item anyway.

The chip's label has to tell the two cases apart. With one copied link it keeps "Paste link" and the host. With several, one host would be misleading and all of them would not fit on one line, so it says for example "Paste 3 links". Tapping it puts the links into the field with one per line and still starts nothing, so the user can remove one before importing. Repeats are already gone at that point, so the number on the chip and the number on the button agree.

Three smaller points. The parse is remembered by text, so it runs when the content changes and not on every recomposition. A pre-filled initial value goes through the same path, which means that a caller may now pass several links there without extra work. I set no upper limit on the number of links, because any limit on imports probably belongs to the side that runs them, and a number invented in this sheet could contradict it.

Tests should pin down the parser first. One link with surrounding whitespace gives that link and ready true, and a blank text gives no links and ready false. Two links separated by a space, a line break or a full-width space give both in order, and a repeated link appears once. A link followed by an ordinary word gives ready false and that word as stray. On the sheet, a test should check that two links lead to onDismiss once and then onGo twice in order, that the button stays disabled with a stray word present, and that tapping the chip fills the field without calling onGo.

@@ -133,15 +133,47 @@
     }
 }
 
-/** The address sheet: a URL field with "Import" enabled only once the text
- * looks like a link, and the clipboard's link as a one-tap chip when there is
- * one. [initial] pre-fills the field. */
+/** What the address field holds, read word by word: the [links] in the order
+ * typed, each once, and the first word that is not a link, if any. */
+private class TypedLinks(val links: List<String>, val stray: String?) {
+    /** True when there is at least one link and nothing but links. */
+    val ready: Boolean get() = links.isNotEmpty() && stray == null
+}
+
+// Any run of whitespace separates two links, the full-width space included.
+private val linkGap = Regex("""[\s\p{Z}]+""")
+
+/** Splits [text] at whitespace and sorts its words into links and others. */
+private fun typedLinks(text: String): TypedLinks {
+    // A link holds no whitespace, so every word is judged on its own.
+    val (links, others) = text.split(linkGap)
+        .filter { it.isNotEmpty() }
+        .partition { LinkImportWire.looksLikeUrl(it) }
+    return TypedLinks(links.distinct(), others.firstOrNull())
+}
+
+/** The line under the address field: the word that blocks the import when it
+ * stands beside a link, otherwise how to enter several links. */
+private fun linkFieldHint(typed: TypedLinks): String {
+    val stray = typed.stray
+    // A lone unfinished word is still being typed, so it is not called out.
+    return if (stray != null && typed.links.isNotEmpty()) {
+        t("Not a link", "不是链接") + " · " + stray
+    } else {
+        t("Separate several links with spaces", "多个链接用空格分开")
+    }
+}
+
+/** The address sheet: a field for one or more links with "Import" enabled only
+ * once every word looks like a link, and the clipboard's links as a one-tap
+ * chip when there are any. [initial] pre-fills the field. [onGo] is called once
+ * per link, in the order typed, after [onDismiss]. */
 @Composable
 fun LinkUrlSheet(initial: String = "", onGo: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var text by rememberSaveable { mutableStateOf(initial) }
     // The clipboard is read once when the sheet opens.
-    val copied = remember { copiedLink(context) }
+    val copied = remember { copiedLinks(context) }
     val focus = remember { FocusRequester() }
     // Focus the field on open only when it starts empty.
     LaunchedEffect(Unit) {
@@ -149,7 +181,12 @@
         // raise the keyboard.
         if (initial.isEmpty()) focus.requestFocus()
     }
-    val ok = LinkImportWire.looksLikeUrl(text)
+    val typed = remember(text) { typedLinks(text) }
+    // Shared by the keyboard's Go and the button: close, then hand over each link.
+    val go: () -> Unit = {
+        onDismiss()
+        typed.links.forEach(onGo)
+    }
     Dialog(onDismissRequest = onDismiss, properties = fullScreen()) {
         LibrarySheet(t("Import from link", "从链接导入"), onDismiss = onDismiss) {
             Column(
@@ -160,23 +197,36 @@
                     value = text,
                     onValueChange = { text = it },
                     placeholder = { Text("https://") },
-                    singleLine = true,
+                    // Always present, so the sheet keeps its height when the words change.
+                    supportingText = {
+                        Text(
+                            linkFieldHint(typed),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    // The field grows with a list of links, up to four lines.
+                    maxLines = 4,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Uri,
                         imeAction = ImeAction.Go,
                     ),
-                    keyboardActions = KeyboardActions(onGo = { if (ok) { onDismiss(); onGo(text.trim()) } }),
+                    keyboardActions = KeyboardActions(onGo = { if (typed.ready) go() }),
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 )
                 // The chip shows only while the field is blank. Tapping it fills the field but
                 // does not start the import.
                 if (copied != null && text.isBlank()) {
                     AssistChip(
-                        onClick = { text = copied },
+                        onClick = { text = copied.joinToString("\n") },
                         label = {
-                            // The chip names the copied link's host.
+                            // The chip names a single link's host, or counts several links.
                             Text(
-                                t("Paste link", "粘贴链接") + " · " + LinkImportWire.host(copied),
+                                if (copied.size == 1) {
+                                    t("Paste link", "粘贴链接") + " · " + LinkImportWire.host(copied.first())
+                                } else {
+                                    t("Paste ${copied.size} links", "粘贴 ${copied.size} 个链接")
+                                },
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
@@ -185,27 +235,35 @@
                     )
                 }
                 PrimaryButton(
-                    t("Import", "导入"),
-                    { onDismiss(); onGo(text.trim()) },
+                    if (typed.links.size > 1) {
+                        t("Import ${typed.links.size} links", "导入 ${typed.links.size} 个链接")
+                    } else {
+                        t("Import", "导入")
+                    },
+                    go,
                     Modifier.fillMaxWidth(),
-                    enabled = ok,
+                    enabled = typed.ready,
                 )
             }
         }
     }
 }
 
-/** The clipboard's link, when it holds one; null when reading fails. */
-private fun copiedLink(context: Context): String? = runCatching {
+/** The clipboard's links, when it holds nothing but links; null when it holds
+ * anything else or reading fails. */
+private fun copiedLinks(context: Context): List<String>? = runCatching {
     // Any failure here, from the service lookup to the cast to reading the clip, is caught by
     // runCatching and yields null.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
         as ClipboardManager
     val clip = clipboard.primaryClip ?: return@runCatching null
     if (clip.itemCount == 0) return@runCatching null
-    // Only the first clip item is read, trimmed, and kept only when it looks like a link.
-    clip.getItemAt(0).coerceToText(context)?.toString()?.trim()
-        ?.takeIf { LinkImportWire.looksLikeUrl(it) }
+    // Only the first clip item is read. It follows the field's own rule, so the chip never
+    // offers text that the field would then refuse.
+    clip.getItemAt(0).coerceToText(context)?.toString()
+        ?.let { typedLinks(it) }
+        ?.takeIf { it.ready }
+        ?.links
 }.getOrNull()
 
 /** The rows for the given jobs; nothing when there are none. */
